On the push settings screen, turning push off unchecks every category box. Turning it back on does not bring back what the user had. Instead a fixed set of eight boxes (contest, badge, friend, like, scrap, sound, vibration, message) is checked, and the other six stay cleared. Clicking the row that is already selected also re-runs this: "on" overwrites the user's choices with the defaults, and "off" clears boxes loaded from the server.

Turning push off and on again should put back the boxes exactly as they were. Clicking the already selected row should change nothing. The remembered choices should survive the fragment being recreated.

Today the two rows call setPushOffOn after writing the app-wide flag. setPushOffOn clears both rows' selection, marks the one that matches the flag, and then always calls setPushChild. setPushChild(true) sets all fourteen boxes unclickable and unchecked. setPushChild(false) sets them clickable and checks like, scrap, contest, badge, friend, sound, vibration and message. The other six boxes are only touched in the true branch. So the six are cleared on the way off and stay cleared on the way back on.

That makes the off/on round trip lossy. Take a user with push on, contest unchecked, drawing checked and like checked. They tap "off", then "on". Today contest comes back checked, drawing stays unchecked and like is checked. Two of their three choices are gone. If they then leave the screen, checkChange writes those values into mPush, and requestSetPushSetting sends them to the server. Sound and vibration suffer the same way, and because their listeners write PushProperty on every change, the device settings are overwritten too.

The second weakness is that setPushOffOn never asks whether the state actually changed. Tapping "on" while push is already on runs setPushChild(false) and resets the eight default boxes to checked. That throws away whatever the server loaded into them. Tapping "off" while push is already off runs setPushChild(true) and unchecks everything. That includes the server values setPushSetting put into the locked boxes, so checkChange then reports a change that the user never made.

The fix has three parts. First, remember the checked state of every box at the moment push goes off. Second, put those states back when push goes on. Third, act only when the row actually changes. The natural source for "what was the state before the click" is the row selection itself. setDefault marks exactly one row from the stored flag, and setPushOffOn keeps exactly one marked. So reading mLLon.isSelected() before the rows are cleared gives the state being left, with no extra field to keep in sync. I considered comparing against the flag instead, but the click listeners write the flag before calling setPushOffOn, so by then it already holds the new value.

To remember and restore the boxes I need them in a list. Today they appear as fourteen separate lines in setUiLock and again in setPushChild, and the default-on set is buried in which lines call setChecked. I am building one array of small ChildBox entries in addViews, in the same screen order the views are bound. Each entry pairs the CheckBox with whether turning push on checks it when nothing is remembered. The lock loop, the restore loop and the snapshot all walk that array. Adding a category later then means adding one entry, not touching three methods. setUiLock keeps handling the two rows itself and loops over the boxes, so it still covers both rows and all fourteen boxes as its comment says.

I considered a bigger table that also maps each box to its PushV2 field, so that setPushSetting and checkChange could loop as well. That would drag the server-side comparison and the record writes into a change that is only about the toggle. The field mapping there is already explicit and correct. I am leaving those two methods as they are.

When no states are remembered and push goes on, the fallback keeps today's behaviour. The eight default boxes are checked and the other six are left alone. This case happens when the screen was opened with push already off. The boxes then show the server record, probably all zero if push was turned off from this screen before, and the user turns push on for the first time in this fragment. The restored array is used once and then set to null, so the next turn-off takes a fresh copy instead of reusing a stale one. If the array's length does not match the box array, the fallback is used rather than indexing past the end. This can only happen with a saved state from a different layout of the list.

The snapshot is taken in setPushChild(true) before the boxes are cleared. With the new guard, setPushChild(true) only runs when the row really goes from on to off, so a second tap on "off" can no longer overwrite a good snapshot with an all-unchecked one. Without the guard, the pattern of off, off, on would restore nothing. This is the main reason the two changes belong together.

For recreation, the remembered array goes into the saved instance state under a new private key, and onCreate reads it back when savedInstanceState is non-null. onCreate currently ignores the saved bundle entirely, and its comment says so. That comment needs rewording: the title and flag still come only from the arguments, and only the remembered states come from the saved bundle. Bundle.putBooleanArray accepts null, so a fragment with nothing remembered saves null and reads back null. The arguments keys and what newInstance packs are unchanged, so MainActivity and MainFragment create the fragment exactly as before.

On a recreated fragment, onCreateView still runs setDefault and requestGetPushSetting. The boxes are filled from the server again, and the remembered array only comes into play if the user turns push on. The snapshot does not outlive the fragment otherwise. MainActivity builds a new instance through newInstance each time the screen is opened, so a later visit starts with nothing remembered and uses the defaults. That is acceptable and is no worse than today.

Sound and vibration are in the array like the others. Restoring them calls setChecked, which fires their listeners and writes PushProperty back to the remembered values. Today's path writes true through the same listeners. checkChange still ignores those two boxes, so nothing about what is sent to the server changes for them.

For the second example, take push on with the server record loaded, contest unchecked and the user tapping "on" again. Today contest flips to checked and checkChange will report a change. After the fix, wasOn is true and the flag is on, so setPushChild is not called. The boxes stay as loaded, and checkChange sees no difference for contest. For "off" tapped while off, the locked boxes keep the server values instead of being cleared.

A test should pin down several cases. An on-off-on sequence with a mixed set of boxes should end with exactly the starting states, including the six non-default boxes. Tapping the selected row twice in either state should leave every box's checked and clickable state alone. Off-off-on should still restore the states from before the first "off". A recreated fragment holding a saved array should restore it on the next turn-on. With nothing remembered, turning on should check the eight defaults and leave the rest as they were. Comments on setDefault, setPushChild and the class header need to describe the new behaviour, since the old setPushChild comment about the six boxes would otherwise be false.

@@ -5,7 +5,9 @@
  * id is stored yet, a progress dialog is shown and the load waits for PushHelper to report that
  * registration is done. Sound and vibration are kept only on the device through PushProperty,
  * while the other boxes map to PushV2 fields. To save edits, a caller runs checkChange to copy the
- * box states into mPush, then requestSetPushSetting to send mPush back.
+ * box states into mPush, then requestSetPushSetting to send mPush back. Turning push off remembers
+ * the boxes' checked states, and turning it back on puts them back; clicking the row that is
+ * already selected changes nothing.
  */
 package com.Prirofen.Prirofen.Views.Main.PushSetting;
 
@@ -52,6 +54,10 @@
 	 */
 	public static final String BACKTITLE = "backTitle";
 	public static final String SHOWSETTING = "showSetting";
+	/**
+	 * Saved-state key for the box states remembered when push was turned off.
+	 */
+	private static final String CHECKEDBEFOREOFF = "checkedBeforeOff";
 	private View mView;
 	/**
 	 * 사용자 선언 변수
@@ -90,6 +96,31 @@
 	 * requestSetPushSetting sends nothing.
 	 */
 	private PushV2 mPush;
+	/**
+	 * The fourteen boxes in screen order, built by addViews, each with whether turning push on
+	 * checks it when no earlier choices are remembered.
+	 */
+	private ChildBox[] mChildBoxes;
+	/**
+	 * Checked states of the boxes in mChildBoxes order, taken when push is turned off so that
+	 * turning it back on can put them back. Null when nothing is remembered; kept in the saved
+	 * instance state.
+	 */
+	private boolean[] mCheckedBeforeOff;
+
+	/**
+	 * One box below the two rows, and whether turning push on checks it when no earlier choices
+	 * are remembered.
+	 */
+	private static class ChildBox {
+		final CheckBox checkBox;
+		final boolean onByDefault;
+
+		ChildBox(CheckBox checkBox, boolean onByDefault) {
+			this.checkBox = checkBox;
+			this.onByDefault = onByDefault;
+		}
+	}
 
 
 	public PushSettingFragment() {
@@ -112,10 +143,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Values come only from the arguments bundle; what onSaveInstanceState writes is not read
-		// here.
+		// The back title and flag come only from the arguments bundle; of what
+		// onSaveInstanceState writes, only the remembered box states are read here.
 		sBackTitle = getArguments().getString(BACKTITLE);
 		bIsShowSetting = getArguments().getBoolean(SHOWSETTING);
+		if(savedInstanceState != null){
+			mCheckedBeforeOff = savedInstanceState.getBooleanArray(CHECKEDBEFOREOFF);
+		}
 	}
 
 	@Override
@@ -170,6 +204,7 @@
 
 		outState.putString(BACKTITLE, sBackTitle);
 		outState.putBoolean(SHOWSETTING, bIsShowSetting);
+		outState.putBooleanArray(CHECKEDBEFOREOFF, mCheckedBeforeOff);
 	}
 
 	@Override
@@ -265,6 +300,25 @@
 		mCBprofileSound = (CheckBox) mView.findViewById(R.id.cb_push_setting_profile_sound);
 		//메시지
 		mCBmessage = (CheckBox) mView.findViewById(R.id.cb_push_setting_message);
+
+		// Every box in screen order. The true entries are the ones turning push on checks when no
+		// earlier choices are remembered.
+		mChildBoxes = new ChildBox[]{
+				new ChildBox(mCBcontest, true),
+				new ChildBox(mCBbadge, true),
+				new ChildBox(mCBfriend, true),
+				new ChildBox(mCBdrawing, false),
+				new ChildBox(mCBcontestJoin, false),
+				new ChildBox(mCBcommnetEmoticon, false),
+				new ChildBox(mCBcommnetDrawing, false),
+				new ChildBox(mCBlike, true),
+				new ChildBox(mCBscrap, true),
+				new ChildBox(mCBsound, true),
+				new ChildBox(mCBvibration, true),
+				new ChildBox(mCBprofileImage, false),
+				new ChildBox(mCBprofileSound, false),
+				new ChildBox(mCBmessage, true)
+		};
 	}
 
 	/**
@@ -308,7 +362,8 @@
 
 	private void setDefault(){
 		// Only the row that matches the stored flag is marked; nothing is cleared here because
-		// both rows start unselected.
+		// both rows start unselected. setPushOffOn later reads this mark as the state a click
+		// leaves.
 		if(AppProperty.getInstance().getPushOn()){
 			mLLon.setSelected(true);
 		} else {
@@ -331,76 +386,71 @@
 		mLLoff.setClickable(!isLock);
 		mLLon.setClickable(!isLock);
 
-		mCBcontest.setClickable(!isLock);
-		mCBbadge.setClickable(!isLock);
-		mCBfriend.setClickable(!isLock);
-		mCBdrawing.setClickable(!isLock);
-		mCBcontestJoin.setClickable(!isLock);
-		mCBcommnetEmoticon.setClickable(!isLock);
-		mCBcommnetDrawing.setClickable(!isLock);
-		mCBlike.setClickable(!isLock);
-		mCBscrap.setClickable(!isLock);
-		mCBsound.setClickable(!isLock);
-		mCBvibration.setClickable(!isLock);
-		mCBprofileImage.setClickable(!isLock);
-		mCBprofileSound.setClickable(!isLock);
-		mCBmessage.setClickable(!isLock);
-	}
-
-	/**
-	 * When isLock is true (push off), all fourteen boxes become unclickable and unchecked. When it
-	 * is false (push on), they become clickable, and like, scrap, contest, badge, friend, sound,
-	 * vibration and message are checked. The two rows are not touched.
+		for(ChildBox child : mChildBoxes){
+			child.checkBox.setClickable(!isLock);
+		}
+	}
+
+	/**
+	 * When isLock is true (push off), the current checked states are remembered first, then all
+	 * fourteen boxes become unclickable and unchecked. When it is false (push on), they become
+	 * clickable and the states remembered at the last turn-off are put back; if none are
+	 * remembered, like, scrap, contest, badge, friend, sound, vibration and message are checked and
+	 * the other six keep their state. The two rows are not touched.
 	 */
 	private void setPushChild(boolean isLock){
-		mCBcontest.setClickable(!isLock);
-		mCBbadge.setClickable(!isLock);
-		mCBfriend.setClickable(!isLock);
-		mCBdrawing.setClickable(!isLock);
-		mCBcontestJoin.setClickable(!isLock);
-		mCBcommnetEmoticon.setClickable(!isLock);
-		mCBcommnetDrawing.setClickable(!isLock);
-		mCBlike.setClickable(!isLock);
-		mCBscrap.setClickable(!isLock);
-		mCBsound.setClickable(!isLock);
-		mCBvibration.setClickable(!isLock);
-		mCBprofileImage.setClickable(!isLock);
-		mCBprofileSound.setClickable(!isLock);
-		mCBmessage.setClickable(!isLock);
-
-		mCBlike.setChecked(!isLock);
-		mCBscrap.setChecked(!isLock);
-		mCBcontest.setChecked(!isLock);
-		mCBbadge.setChecked(!isLock);
-		mCBfriend.setChecked(!isLock);
-		mCBsound.setChecked(!isLock);
-		mCBvibration.setChecked(!isLock);
-		mCBmessage.setChecked(!isLock);
-
-		// Only on turning push off are the other six boxes cleared, so turning push on keeps their
-		// earlier state.
 		if(isLock) {
-			mCBdrawing.setChecked(!isLock);
-			mCBcontestJoin.setChecked(!isLock);
-			mCBcommnetEmoticon.setChecked(!isLock);
-			mCBcommnetDrawing.setChecked(!isLock);
-			mCBprofileImage.setChecked(!isLock);
-			mCBprofileSound.setChecked(!isLock);
-		}
-
+			rememberChecks();
+		}
+
+		for(ChildBox child : mChildBoxes){
+			child.checkBox.setClickable(!isLock);
+		}
+
+		if(isLock) {
+			for(ChildBox child : mChildBoxes){
+				child.checkBox.setChecked(false);
+			}
+		} else if(mCheckedBeforeOff != null && mCheckedBeforeOff.length == mChildBoxes.length) {
+			// The remembered states are used once; the next turn-off takes a fresh copy.
+			for(int i = 0; i < mChildBoxes.length; i++){
+				mChildBoxes[i].checkBox.setChecked(mCheckedBeforeOff[i]);
+			}
+			mCheckedBeforeOff = null;
+		} else {
+			for(ChildBox child : mChildBoxes){
+				if(child.onByDefault) child.checkBox.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Copies the checked state of every box, in mChildBoxes order, so that turning push back on
+	 * can restore it.
+	 */
+	private void rememberChecks(){
+		mCheckedBeforeOff = new boolean[mChildBoxes.length];
+		for(int i = 0; i < mChildBoxes.length; i++){
+			mCheckedBeforeOff[i] = mChildBoxes[i].checkBox.isChecked();
+		}
 	}
 
 	private void setPushOffOn(){
+
+		// The row selected before the click shows the state being left, because setDefault marks
+		// one row and this method keeps exactly one marked. Clicking the row that is already
+		// selected leaves the boxes and the remembered states alone.
+		boolean wasOn = mLLon.isSelected();
 
 		// Both rows are cleared first so exactly one ends up selected.
 		mLLoff.setSelected(false);
 		mLLon.setSelected(false);
 		if(AppProperty.getInstance().getPushOn()){
 			mLLon.setSelected(true);
-			setPushChild(false);
+			if(!wasOn) setPushChild(false);
 		} else {
 			mLLoff.setSelected(true);
-			setPushChild(true);
+			if(wasOn) setPushChild(true);
 		}
 	}
 
